The add-camera tests cover a probe that connects on the first try and one that cannot be reached, but not the case in between. A user who sees the connection-failure dialog, fixes the cause and submits the same hotspot again should end up linked and on the live-imaging step, and nothing pins that down. The unreachable-probe test also points the probe port at a dead port and never puts it back, so later tests in the same JVM may inherit a probe nobody can reach. Cover the retry path and leave the port setting as each test found it.

The unreachable-probe test points the app at nowhere by binding a `ServerSocket` on port 0, closing it, and writing its number into the `kids.probe.port` system property. Then it opens step 2 with the hotspot already in the scan list, selects the row and submits. It waits until `BravolorDeviceManager` reports no connection while `submit2` is still on screen, runs five seconds of main-looper time, and reads the failure dialog's message. `tearDown` only calls `stopProbe(probe)`. The property is never restored.

That is a real leak. System properties are JVM-wide, and Robolectric runs these test methods in one process. If the unreachable test runs before the happy-path test, the happy path probably still works only because `startProbe()` rewrites the property in the next `setUp`. I can't rely on that, and the happy path also never proves the app re-reads the port on a second attempt. So the first thing I want is for each test to leave `kids.probe.port` as it stood once the probe had started.

The missing behaviour is recovery. The failure dialog exists so the user can do something about it; its right button opens Wi-Fi settings, as the existing test checks. What nobody checks is what comes next: the user dismisses the dialog, taps the same row, submits again, and this time the probe answers. If the screen keeps state from the failed attempt, for example a stale selection, a half-open link, or a Wi-Fi receiver that was never unregistered, a retry could hang or save nothing. That is the case I want a test for.

For the port, I record `System.getProperty("kids.probe.port")` right after `startProbe()` in `setUp`, store it in a `probePort` field, and write it back in a small `restoreProbePort` helper. If the recorded value is null, the helper calls `System.clearProperty`; otherwise it calls `System.setProperty`. `tearDown` calls it before stopping the probe. Handling null matters because I don't know for certain that `startProbe` sets the property. If it doesn't, the app probably falls back to a default that matches the probe, and clearing my override restores exactly that. The new test calls the same helper mid-test to make the probe reachable again, so "the probe answers" and "put things back" mean the same thing.

The dead-port trick moves into `pointProbeAtClosedPort()`, which keeps its explanatory comment as the helper's doc and declares `IOException`, so `java.io.IOException` needs importing. The unreachable test calls it with a one-line comment. Behaviour there is unchanged: the same free port is found, the socket is closed the same way, and the property is written the same way.

The failure-wait sequence moves into `awaitConnectFailure(activity)`. It keeps the same `waitFor` condition, the same `idleFor(Duration.ofSeconds(5))`, and the same assertion that the latest dialog's `dialog_manager_message` text equals `app_device_dialog_connect_fail_message`, and it returns the dialog. The unreachable test still gets the dialog back and goes on to check that nothing is saved and that the right button starts `ACTION_WIFI_SETTINGS` for a result, so no check there is weakened. I prefer the helper to copying six lines, because the retry test needs exactly this wait and the two copies would drift.

The new test, `aFailedAttemptCanBeRetriedOnceTheProbeAnswers`, starts like the unreachable one. It points the probe at a closed port, joins the phone to `SSID`/`MAC` at 2437, puts the hotspot in the scan results, opens step 2, selects row 0 and submits. After `awaitConnectFailure` it asserts the device list is empty. Then it calls `restoreProbePort()`, dismisses the failure dialog as a user would, selects the row again and submits. Because the phone is still on the probe's SSID, it asserts no network configuration was added, the same rule the unreachable test already pins. It then idles ten seconds of main-looper time, as the happy path does, and waits for `btn_photo`. Last, it checks that exactly one device is saved with the probe's `MAC` and `SN`.

I re-perform the item click before the second submit instead of relying on the earlier selection. The unreachable test shows that submitting with no row chosen only toasts, and I don't want this test to depend on whether the failure path clears the selection. That is a separate question. Re-selecting is also what a user would naturally do after closing a dialog.

I considered a different approach: stop the real `ProbeServer` with `stopProbe` and restart it for the retry. The screen's own mechanism for choosing where to connect is the port property, though, and restarting the server might hand out a new port or identity and make `SN`/`MAC` assertions fragile. Swapping the property is the smaller lever and mirrors the existing test. I also considered clearing the property unconditionally in `tearDown`. That would break if `startProbe` relies on it being set, so I restore the recorded value instead.

Edge cases. If the first attempt left the manager connected or half-connected, `awaitConnectFailure` would not return, because its condition requires `isConnected()` to be false with step 2 on screen. That is the right signal. If the screen ignores a second submit after a failure, the `waitFor("step 3", …)` fails, which is exactly the regression this test exists to catch. Dismissing the dialog before re-submitting avoids a stacked dialog making `ShadowDialog.getLatestDialog()` ambiguous for anyone extending the test.

A concrete run under the present lines: the unreachable test sets `kids.probe.port` to, say, 40123, and after it finishes the property still reads 40123. Any later code that reads it without `setUp` running first connects to a dead port. Under the new lines, `setUp` records whatever `startProbe` left, perhaps the probe's own port or null, and `tearDown` writes that value back or clears the property, so after the test it no longer reads 40123. Inside the retry test, the first submit sees 40123, fails and shows the dialog with nothing saved. After `restoreProbePort()` the second submit sees the recorded value, links, shows `btn_photo` and saves one entry whose MAC is `MAC` and whose SN is `SN`.

The happy-path and search-permission tests are untouched apart from benefiting from the cleanup. They don't change the port, so `restoreProbePort` writes back the value they started with. The only visible effects are the new retry test and the guarantee that `kids.probe.port` no longer leaks out of the unreachable test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,10 +71,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ProbeServer probe;
+    /** kids.probe.port as it stood once the probe had started, put back after every test. */
+    private String probePort;
 
     @Before
     public void setUp() throws Exception {
         probe = startProbe();
+        probePort = System.getProperty("kids.probe.port");
         // The phone starts on an ordinary home network. 2437 MHz lies in the 2.4 GHz band.
         joinWifi("HomeNet", "02:00:00:11:22:33", 2437);
         // a phone that has scanned nothing yet reports an empty list
@@ -86,7 +90,27 @@
 
     @After
     public void tearDown() {
+        restoreProbePort();
         stopProbe(probe);
+    }
+
+    /** Points kids.probe.port back at what it held once the probe had started. */
+    private void restoreProbePort() {
+        if (probePort == null) {
+            System.clearProperty("kids.probe.port");
+        } else {
+            System.setProperty("kids.probe.port", probePort);
+        }
+    }
+
+    /**
+     * Binding port 0 takes a free port. Closing the socket at once leaves nothing listening
+     * there, so pointing kids.probe.port at it makes the link attempt fail.
+     */
+    private static void pointProbeAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("kids.probe.port", String.valueOf(socket.getLocalPort()));
+        }
     }
 
     /** What the phone's Wi-Fi scan found: SSID, BSSID pairs. */
@@ -124,6 +148,21 @@
         activity.findViewById(R.id.btn_search).performClick();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the attempt has ended unconnected with step 2 still on screen. Then 5 s of
+     * main-looper time are run, and the failure dialog is checked and returned.
+     */
+    private Dialog awaitConnectFailure(AddCameraActivity activity) {
+        waitFor("link attempt ends", () -> !BravolorDeviceManager.getInstance().isConnected()
+                && activity.findViewById(R.id.submit2) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.app_device_dialog_connect_fail_message),
+                ((TextView) failed.findViewById(R.id.dialog_manager_message)).getText().toString());
+        return failed;
     }
 
     @Test
@@ -180,11 +219,8 @@
 
     @Test
     public void anUnreachableProbeShowsTheFailureAndDropsTheAttempt() throws Exception {
-        // Binding port 0 takes a free port. Closing the socket at once leaves nothing listening
-        // there, so pointing kids.probe.port at it makes the link attempt fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("kids.probe.port", String.valueOf(socket.getLocalPort()));
-        }
+        // Nothing listens where the probe is looked for, so the link attempt fails.
+        pointProbeAtClosedPort();
         // The phone is already on the probe's hotspot, and a scan result exists before the screen
         // opens.
         joinWifi(SSID, MAC, 2437);
@@ -201,15 +237,7 @@
         activity.findViewById(R.id.submit2).performClick();
         // The phone is already on the chosen SSID, so no network configuration is added.
         assertTrue("already on the probe's Wi-Fi: nothing to join", wifiManager().getConfiguredNetworks().isEmpty());
-        // Polls until the attempt has ended unconnected with step 2 still on screen. Then 5 s of
-        // main-looper time are run before the failure dialog is read.
-        waitFor("link attempt ends", () -> !BravolorDeviceManager.getInstance().isConnected()
-                && activity.findViewById(R.id.submit2) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.app_device_dialog_connect_fail_message),
-                ((TextView) failed.findViewById(R.id.dialog_manager_message)).getText().toString());
+        Dialog failed = awaitConnectFailure(activity);
         // A failed attempt saves nothing. The dialog's right button opens Wi-Fi settings for a
         // result.
         assertTrue(DeviceUtil.getDeviceList(activity).isEmpty());
@@ -258,4 +286,32 @@
         assertFalse(BravolorDeviceManager.getInstance().isConnected());
         assertEquals(Arrays.asList(), DeviceUtil.getDeviceList(activity));
     }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnceTheProbeAnswers() throws Exception {
+        pointProbeAtClosedPort();
+        joinWifi(SSID, MAC, 2437);
+        scanFinds(SSID, MAC);
+        AddCameraActivity activity = openStep2();
+        ListView list = activity.findViewById(R.id.add_decive_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.submit2).performClick();
+        Dialog failed = awaitConnectFailure(activity);
+        assertTrue(DeviceUtil.getDeviceList(activity).isEmpty());
+
+        // The probe answers again. Closing the dialog and submitting the same row once more links
+        // to it without a new search.
+        restoreProbePort();
+        failed.dismiss();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.submit2).performClick();
+        assertTrue("still on the probe's Wi-Fi: nothing to join", wifiManager().getConfiguredNetworks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("step 3", () -> activity.findViewById(R.id.btn_photo) != null);
+
+        List<WiFiInfo> saved = DeviceUtil.getDeviceList(activity);
+        assertEquals(1, saved.size());
+        assertEquals(MAC, saved.get(0).getMac());
+        assertEquals(SN, saved.get(0).getSn());
+    }
 }
